A worker built on this base class has no bound on how long it runs. Once startWork has begun at least one task, the worker simply waits for onTaskCompleted. If a task stalls, for example a network call that never answers, nothing finishes the work until the system stops the worker. Subclasses should be able to set an optional time limit, counted from the start of the work, and choose which result the work ends with when that limit passes. Workers that set no limit must behave exactly as they do today.

Today, startWork builds the future through CallbackToFutureAdapter and calls onStartWorkExt. If no task is running and no result has been set, it throws. Otherwise it moves the lifecycle up to RESUMED and returns. From then on only two things can end the work with a result. One is the subclass calling finishWork, usually from onTaskCompletedExt. The other is onStopped, which records a failure when no result exists yet. There is no path on which the worker itself decides it has waited long enough.

That gap matters for the kind of work these subclasses do. One subclass refreshes bus data through two network tasks, and another sets and locks a bus and then maps the task result to success, retry or failure. If a task neither completes nor fails, the future stays pending and the worker holds its slot until the system cuts it off. The outcome is then always failure, decided by onStopped, and the subclass has no say. A worker like the unlocking one would probably prefer retry in that case.

I want an opt-in limit per worker. The base class gets a protected getWorkTimeoutMillis that returns 0 by default, and zero or any negative value means no limit. Since existing subclasses do not override it, nothing changes for them. I read the value once, right after onStartWorkExt and the move to RESUMED. That lets a subclass pick the limit from whatever its start hook found out, and it means the clock starts only when the work is really running.

The class already has the right tool for the timer: handlerUi on the main looper, which handles MSG_FINISH_WORK. I add a second message, MSG_WORK_TIMEOUT, and post it with sendEmptyMessageDelayed. I could have used a separate Timer or a scheduled executor, but then the timeout would fire on another thread. The lifecycle changes in the finish path, and onFinishWorkExt, are meant to run on the main thread, as the comment on handlerUi says. Handling the timeout on the same handler keeps everything on one thread and in one place.

When the timeout message arrives, the handler takes the worker's monitor, the same one finishWork synchronizes on. It checks whether a result is already set. If not, it marks the worker as timed out, asks the subclass hook onWorkTimeoutExt for the result to use, and passes that result to finishWork. From there the normal path takes over. finishWork cancels the tasks and posts MSG_FINISH_WORK, and that message tears the lifecycle down and completes the future. Apart from the hook call, I add no second way to finish the work. The timeout is just another caller of finishWork.

The default of onWorkTimeoutExt is Result.failure(), which matches what onStopped records when the work ends without a result. A subclass that treats a stall as a transient network problem can return Result.retry() instead. If the hook returns null, I use failure instead of throwing. A throw would land in the handler's catch, which only sets an exception on the completer and never cancels the running tasks.

Races need care because finishWork can be called from task callbacks on any thread. finishWork removes any pending MSG_WORK_TIMEOUT right after it stores the result, and it does so while holding the monitor. Scheduling the timeout also happens under that monitor, in a small private method. That method returns early when a result is already set, which covers a subclass that calls finishWork synchronously inside onStartWorkExt. Between them, these two rules mean no stale timeout stays queued after a result exists. If a message is already being delivered when finishWork runs on another thread, the result check under the monitor turns it into a no-op. In that case the workTimedOut flag is never set wrongly, and finishWork does not log its "more than once" error.

The flag itself is a volatile field exposed through isWorkTimedOut. It lets onFinishWorkExt tell a timeout apart from a regular finish, for example to skip storing partial data. It is written under the monitor on the main thread and read on the main thread inside the finish message. Volatile is only a precaution in case a subclass reads it from a task callback.

Here is an example with a limit. A subclass returns 30000 from getWorkTimeoutMillis, and its single task never completes. Under the present lines the future stays pending until the system stops the worker, and onStopped then finishes with failure. Under the new lines, handleMessage receives MSG_WORK_TIMEOUT after 30000 ms on the main thread and sees that result is null. It sets workTimedOut to true, takes Result.failure() from the default hook, and calls finishWork. That cancels the task and posts MSG_FINISH_WORK. The lifecycle goes through STARTED and CREATED, then onFinishWorkExt runs and sees isWorkTimedOut() as true, then the lifecycle goes to DESTROYED and the completer receives failure.

Now an example without a limit. A subclass that does not override getWorkTimeoutMillis gets 0. The scheduling method returns without posting anything, and removeMessages in finishWork finds nothing to remove, so the behaviour is the same as today in every case. The same goes for a worker whose task finishes before its timeout. finishWork runs first and removes the delayed message, so the timeout never fires and the completer gets whatever result the subclass chose.

Some edge cases stay as they are. When onStartWorkExt neither starts a task nor sets a result, startWork still throws before any timeout is scheduled. When the system stops the worker before the timeout passes, onStopped calls finishWork, which drops the pending message. The message is therefore never delivered after the worker is gone. Since MSG_FINISH_WORK is posted only after the result is stored, the timeout message cannot slip in between and finish the work twice.

Beyond the handler and startWork, a few other spots need updating. The header comment should mention the optional timeout, since it describes the full lifecycle. The constant needs a short comment on who posts and who removes it. finishWork needs the removeMessages call next to the assignment of result. The enqueueWork helper and the public signatures stay as they are, so both subclasses keep compiling and behave the same.

A test should pin down four things. First, with a positive timeout and a task that never completes, the future resolves to the hook's result after the delay, the tasks are cancelled, and isWorkTimedOut is true inside onFinishWorkExt. Second, finishing before the timeout yields the subclass result, with isWorkTimedOut false and no second finishWork call logged. Third, a timeout of 0 posts no message at all. Fourth, a hook that returns null still completes the future with failure.

I also considered adding a delay or a timeout argument to enqueueWork, but WorkManager has no per-request execution timeout there, and such an argument would only apply to workers enqueued through that helper. Putting the limit in the worker itself covers every way the worker gets scheduled and keeps the decision next to the tasks it cancels.

@@ -6,7 +6,8 @@
  * in onTaskCompletedExt. finishWork stores the result and posts a message to the main looper,
  * where tasks are cancelled, the lifecycle is taken down to DESTROYED around onFinishWorkExt, and
  * the completer receives the result. Exceptions on these paths are passed to the completer so the
- * future fails.
+ * future fails. A subclass may also set a time limit with getWorkTimeoutMillis; when it expires
+ * before finishWork was called, the work is finished with the result of onWorkTimeoutExt.
  */
 package com.bellenor.liban.task;
 
@@ -40,11 +41,19 @@
     private final TaskHandler taskHandler;
     private Result result = null;
     /**
+     * Set on the main thread when the timeout finishes the work; read by isWorkTimedOut.
+     */
+    private volatile boolean workTimedOut = false;
+    /**
      * Set inside startWork; it stays null until then, so any earlier failure is only logged.
      */
     private CallbackToFutureAdapter.Completer<Result> completer;
 
     private static final int MSG_FINISH_WORK = 1;
+    /**
+     * Posted delayed from startWork when a timeout is configured; finishWork removes it.
+     */
+    private static final int MSG_WORK_TIMEOUT = 2;
     /**
      * Finishing runs on the main looper, so the lifecycle changes and onFinishWorkExt happen on
      * the main thread whichever thread called finishWork.
@@ -75,6 +84,23 @@
                         if (completer != null) {
                             logEvent("setting result to completer");
                             completer.set(result);
+                        }
+                        break;
+                    case MSG_WORK_TIMEOUT:
+                        // finishWork removes this message under the same lock, so the check only
+                        // matters when finishWork races with the delivery of the message.
+                        synchronized (TaskWorker.this) {
+                            if (result != null)
+                                break;
+
+                            logEvent("work timed out");
+                            workTimedOut = true;
+
+                            Result timeoutResult = onWorkTimeoutExt();
+                            if (timeoutResult == null)
+                                timeoutResult = Result.failure();
+
+                            finishWork(timeoutResult);
                         }
                         break;
                     default:
@@ -143,6 +169,9 @@
                     lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
                     lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
                     lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+
+                    // The limit counts from here, once the work is running.
+                    scheduleWorkTimeout();
                 }
                 // This string only labels the future when it is printed.
                 return tag + ".feature";
@@ -199,6 +228,46 @@
     }
 
     /**
+     * Longest time in milliseconds the work may run after startWork before it is finished with the
+     * result of onWorkTimeoutExt. Called once, after onStartWorkExt; zero or a negative value means
+     * no limit, which is the default.
+     */
+    protected long getWorkTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Result used when the timeout from getWorkTimeoutMillis expires before finishWork was called.
+     * Runs on the main thread; a null return is treated as failure.
+     */
+    protected Result onWorkTimeoutExt() {
+        return Result.failure();
+    }
+
+    /**
+     * True once the work was finished because its timeout expired, so onFinishWorkExt can tell a
+     * timeout apart from a regular finish.
+     */
+    protected boolean isWorkTimedOut() {
+        return workTimedOut;
+    }
+
+    /**
+     * Synchronized with finishWork, so no timeout message stays queued once a result is set.
+     */
+    private synchronized void scheduleWorkTimeout() {
+        if (result != null)
+            return;
+
+        long timeoutMillis = getWorkTimeoutMillis();
+        if (timeoutMillis <= 0)
+            return;
+
+        logEvent("scheduling work timeout: " + timeoutMillis + " ms");
+        handlerUi.sendEmptyMessageDelayed(MSG_WORK_TIMEOUT, timeoutMillis);
+    }
+
+    /**
      * Returns null until finishWork has stored a result.
      */
     protected Result getOptResult() {
@@ -219,6 +288,9 @@
             }
 
             result = rslt;
+
+            // The result is set, so a pending timeout has nothing left to finish.
+            handlerUi.removeMessages(MSG_WORK_TIMEOUT);
 
             taskHandler.cancelAllTasks();
 
